The brand filter screen lists every brand in the order the application holds them and ticks the ones saved in the user's filter. With a long brand list, the ticked brands can sit far down, so a user reopening the filter has to scroll to see or change what is already chosen. The screen should be able to show the saved brands at the top, followed by all the others in their usual order. Screens that open the fragment the way they do today must keep the current order.

Today the fragment fetches the brand list from GlobalClass into mFilterBrandsArrayList. It reads the saved brand ids from the first filter row and splits them on commas. A nested loop then compares every brand's merchant id with every cleaned saved id. Each match is marked checked and put into mSelectedBrandsHashMap. The list goes to FilterBrandsAdapter unchanged, so the on-screen order is whatever GlobalClass holds. Nothing brings the ticked brands together. If the saved ones are spread through a long list, the user has to hunt for them.

I want the order to be optional rather than a new default. FilterOffersActivity builds the fragment with a plain new BrandFilterFragment(), and that has to keep giving today's order. Fragments are recreated by the framework through the empty constructor, so the option cannot live in a constructor parameter. The usual route is the arguments Bundle. I add a public key, ARG_SAVED_BRANDS_FIRST, and a static newInstance(boolean) that puts the flag into a fresh Bundle and calls setArguments. When there are no arguments, or the flag is false, onCreateView skips the reordering completely.

To reorder, I need to know which brands matched the saved filter. I thought about using each model's checked flag afterwards. That is unsafe, because mFilterBrandsArrayList is the list GlobalClass holds. Its items probably keep a checked state left over from earlier use of the screen, and this fragment only ever sets it to true. Sorting on the flag could pull stale ticks to the top. So I record the matches myself. In the outer loop a local savedBrand starts false and becomes true when any saved id matches. After the inner loop, a brand with savedBrand set goes into a new mSavedBrandsArrayList. Because the add happens once per brand and not once per matching id, a filter that stores the same id twice still adds the brand only once. The saved list follows brand list order, because the outer loop walks the brand list.

The reordering must not disturb the list GlobalClass holds, since other screens probably read it. The new helper, savedBrandsFirst, builds a new ArrayList: first the saved brands, then every other brand in its original order. mFilterBrandsArrayList is then pointed at this new list before the adapter is created. The brand objects themselves are shared and not copied. Ticks the adapter sets on them still reach the same objects GlobalClass holds, exactly as today. Only the list object handed to the adapter differs.

In the helper, to decide whether a brand is one of the saved ones I compare by reference with == rather than with contains. contains goes through equals. I do not know whether FilterBrandNameModel overrides equals. If it compared by name, two merchants sharing a name would blur together. Reference comparison matches exactly the objects recorded in the loop. The cost is saved brands times all brands, the same order of work the existing nested loop already does, and the saved list is normally short.

An example: brand ids in list order are 3, 7, 12, 20, and the saved text is 12, "7". The split gives "12" and a quoted " \"7\"", which cleans to "7". The outer loop meets id 7 before id 12, so mSavedBrandsArrayList holds the brand with id 7, then the brand with id 12. Without the flag the adapter receives 3, 7, 12, 20 with 7 and 12 ticked, which is today's behaviour. With the flag it receives 7, 12, 3, 20, with the same two ticked and the same entries in mSelectedBrandsHashMap.

Second case: no filter row, or null brand text. The first try block catches the exception and selectedBrands stays empty, so nothing matches and mSavedBrandsArrayList stays empty. With the flag set, the helper returns a new list in the original order. Nothing visible changes, and that is right. With a single saved id and no comma, the else branch adds that one id. The matching brand, if any, moves to the top.

mSavedBrandsArrayList is created next to mSelectedBrandsHashMap, before either try block. The matching loop sits inside a try. If it throws partway, the saved list may be partial, but the helper still puts every brand into the result: saved ones first, then all the rest. No brand can drop out of the screen. If GlobalClass returns a null list, the loop's NullPointerException is caught today and the adapter gets null. My check tests mFilterBrandsArrayList for null before reordering, so that path stays as it is. It does not turn into an uncaught crash inside the helper.

One thing still has to be checked outside this fragment. FilterBrandsAdapter also receives globalVariable, and it probably works from the list it is given. If it instead indexed into the GlobalClass list by position, a reordered list would tick the wrong rows. I expect it uses its own list argument, since it takes one. That is worth confirming before any caller turns the option on. The count callback and the selected map are passed exactly as before.

The class header comment says what the fragment builds and what it hands to the adapter. I add a sentence saying that, when the argument asks for it, the saved brands are listed first in a new list, and the list GlobalClass holds keeps its order. The field and helper get short Javadoc in the file's style. The constant documents that an absent or false flag keeps the held order. The existing comments about the matching loop and the quote cleaning stay true, so they stay.

A test should pin down several things. A fragment made with new BrandFilterFragment() gives the adapter the original order. newInstance(false) does the same. newInstance(true) with ids 3, 7, 12, 20 and saved text 12, "7" gives 7, 12, 3, 20. The GlobalClass list still reads 3, 7, 12, 20 afterwards. A duplicated saved id such as 7,7 puts the brand at the top only once, and the total count equals the brand list size. With no filter row and the flag on, the order is unchanged.

The change stays inside this fragment: a public constant, a factory, a field, a small loop flag and one private helper. No stored format changes. The saved filter text is read exactly as before and nothing is written back, so filters saved by older builds behave the same.

@@ -3,7 +3,8 @@
  * filter. Saved brands are read as a comma-separated string of merchant ids from the first filter
  * row. Each id is matched against the merchant ids in the brand list that GlobalClass holds.
  * Matches are marked checked and gathered into a name-to-id map, which goes to the adapter along
- * with the host activity as the count callback.
+ * with the host activity as the count callback. When the arguments ask for it, the saved brands
+ * are listed first in a new list; the list GlobalClass holds keeps its order.
  */
 package com.gardevan.offermania.fragment;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class BrandFilterFragment extends Fragment {
+    /**
+     * Argument key for a boolean that, when true, lists the brands ticked from the saved filter
+     * ahead of all other brands. Absent or false keeps the order GlobalClass holds.
+     */
+    public static final String ARG_SAVED_BRANDS_FIRST = "saved_brands_first";
     private DbHelper dbHelper;
     private ListView mFilterListView;
     private View mRootView;
@@ -42,6 +48,22 @@
      */
     HashMap<String, Integer> mSelectedBrandsHashMap;
     List<String> selectedBrands;
+    /**
+     * Brands ticked from the saved filter, in brand list order. Each brand appears once even if
+     * its id is saved more than once.
+     */
+    ArrayList<FilterBrandNameModel> mSavedBrandsArrayList;
+
+    /**
+     * Creates the fragment with the saved brands either listed first or left where they are.
+     */
+    public static BrandFilterFragment newInstance(boolean savedBrandsFirst) {
+        BrandFilterFragment fragment = new BrandFilterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVED_BRANDS_FIRST, savedBrandsFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,6 +80,7 @@
         userFilters = dbHelper.selectFilter();
         selectedBrands = new ArrayList<>();
         mSelectedBrandsHashMap = new HashMap<>();
+        mSavedBrandsArrayList = new ArrayList<>();
         // If there is no filter row, or its brand text is null, the exception is caught and
         // selectedBrands stays empty, so no brand starts ticked. Arrays.asList gives a fixed-size
         // list, but it is only read afterwards.
@@ -76,6 +99,7 @@
             System.out.println("original selected brands " + selectedBrands.toString());
             // Compares every brand with every saved id, so the time grows with brands times ids.
             for (int i = 0; i < mFilterBrandsArrayList.size(); i++) {
+                boolean savedBrand = false;
                 for (int j = 0; j < selectedBrands.size(); j++) {
                     System.out.println("selected brands " + selectedBrands.get(j) + " brands list " +
                             String.valueOf(mFilterBrandsArrayList.get(i).getmMerchantId()));
@@ -87,11 +111,19 @@
                         mSelectedBrandsHashMap.put(mFilterBrandsArrayList.get(i).getmMerchantName(), mFilterBrandsArrayList.get
                                 (i).getmMerchantId());
                         mFilterBrandsArrayList.get(i).setChecked(true);
+                        savedBrand = true;
                     }
+                }
+                if (savedBrand) {
+                    mSavedBrandsArrayList.add(mFilterBrandsArrayList.get(i));
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        Bundle args = getArguments();
+        if (mFilterBrandsArrayList != null && args != null && args.getBoolean(ARG_SAVED_BRANDS_FIRST, false)) {
+            mFilterBrandsArrayList = savedBrandsFirst(mFilterBrandsArrayList, mSavedBrandsArrayList);
         }
         mFilterBrandsAdapter = new FilterBrandsAdapter(getActivity(), mSelectedBrandsHashMap, mFilterBrandsArrayList,
                 globalVariable, mFilterCountCallbackInterface);
@@ -104,6 +136,30 @@
         mFilterListView = (ListView) mRootView.findViewById(R.id.filter_options_listview);
     }
 
+    /**
+     * Returns a new list holding the saved brands first, in brand list order, followed by every
+     * other brand in its original order. Brands are matched by reference and shared, not copied,
+     * so the list passed in keeps its order.
+     */
+    private ArrayList<FilterBrandNameModel> savedBrandsFirst(ArrayList<FilterBrandNameModel> allBrands,
+                                                             ArrayList<FilterBrandNameModel> savedBrands) {
+        ArrayList<FilterBrandNameModel> orderedBrands = new ArrayList<>(allBrands.size());
+        orderedBrands.addAll(savedBrands);
+        for (int i = 0; i < allBrands.size(); i++) {
+            boolean saved = false;
+            for (int j = 0; j < savedBrands.size(); j++) {
+                if (savedBrands.get(j) == allBrands.get(i)) {
+                    saved = true;
+                    break;
+                }
+            }
+            if (!saved) {
+                orderedBrands.add(allBrands.get(i));
+            }
+        }
+        return orderedBrands;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
